Feed items show leftovers from the item they were previously bound to. When a recycled holder is rebound to an item that has no source name to show, the bottom row keeps the old author's name. The followed-feed header likewise keeps the old author name when the new item has no author or no username. Each rebind also registers one more attach/detach listener on the item view, so the listeners pile up for as long as the holder lives. A rebind should leave nothing behind from the previous item, and the follow-event lifecycle should be wired once per holder.

RecyclerView reuses holders, so every piece of per-item state set in `bindData` has to be either overwritten or cleared on each bind. This base class breaks that rule in two places, and it keeps adding per-bind wiring that should only exist once per holder.

The first problem is the attach-state listener. At the end of `bindData`, a new anonymous `View.OnAttachStateChangeListener` is added to `itemView` on every call, and nothing ever removes one. If a holder is bound three times, three listeners sit on the view. On detach, all three fire: the first disposes `disposable` and the other two find it already disposed. On attach, the first calls `subscribeFollowEvents`, which creates a subscription, and the other two return early because of its guard. So the guard hides duplicate subscriptions, but the listener list still grows without limit while the holder is scrolled back and forth through the pool, and each attach or detach runs redundant callbacks.

A listener also only exists after the first bind. Between construction, where the subscription already starts, and that first bind, nothing is in place to dispose it on detach.

The fix I want is a single listener per holder, created as a field and added in both constructors right after `subscribeFollowEvents()`. A field initializer runs after `super(...)` and before the constructor body, so `itemView` exists by the time the constructor adds the listener. The listener body stays the same: subscribe on attach and dispose on detach. I considered keeping the registration in `bindData` behind a "not yet added" check, or removing the old listener before adding a new one. Both keep lifecycle wiring inside a method that is about data, and the second still churns on every bind. The listener does not depend on the bound item, because it only touches `disposable` and `subscribeFollowEvents`, which read `resourceBean` when an event arrives. So registering it once in the constructors is both correct and simpler. The class comment already says the subscription starts in the constructor, is disposed on detach and is restarted on reattach, and that stays true.

The second problem is stale text. In the non-followed branch, `articleMediaName` is only written when `getResourceType() != 3`, author info is present and the username is non-null. Otherwise the view keeps whatever the previous item left there. Take a holder bound to an item whose author username is "Alice". The source name shows `ellipsizeText("Alice", 7)`. If that holder is then rebound to an item with resource type 3, or to one whose author info is null, the current code leaves the Alice text in place. After the fix, the same condition still produces the ellipsized name, and every other case clears the view to an empty string.

Subclasses that fill the source name themselves, like `ArticleViewHolderX`, call `super.bindData` first. Clearing in the base class therefore happens before any subclass override and does not fight it. I also need to correct the comment above that block, since "skips" no longer describes what happens for type 3.

The followed-feed branch has the same shape. `tvAuthorName` is set only when the author is non-null and the username is non-empty. Rebinding a holder from an item by "Alice" to one with no author info currently keeps showing "Alice" in the header next to the new item's publish time. After the fix, the name is written whenever the author exists, falling back to empty for an empty username, and an `else` on the author check clears it when there is no author.

I am leaving the avatar alone. I do not know what `AvatarImageView.setAvatar` does with a null URL, or what `setLevel` treats as "no level". Guessing a reset value there could show something wrong rather than something stale. Those cases are narrower anyway, because the avatar is always set when an author exists.

The rest of `bindData` already overwrites on every bind. The visibility toggles, both time fields, the dislike and pin-label visibility, and the follow button through `updateFollowButton` all fall in this group. The `BaseItemLayout.setData` call stays where it is. Callers see no change in signatures or field names. The view-binding class keeps assigning the same fields, and `ArticleViewHolderX` keeps overriding `bindData` and calling super.

Tests should pin down a few things. Binding the same holder several times must leave exactly one attach-state listener. Detaching and then reattaching must end with a live subscription that still updates `uiBtnFollow` when a type-135 event for the bound author arrives. Binding an item with username "Alice" and then an item of resource type 3 must leave `articleMediaName` empty. In the followed channel, binding an author item and then an item without author info must leave `tvAuthorName` empty, while a normal rebind still shows the new username.

@@ -114,6 +114,24 @@
      * create a new one.
      */
     private Disposable disposable;
+    /**
+     * Restarts the follow-event subscription on attach and disposes it on detach. It is added to
+     * itemView once per holder in the constructors, so rebinding never stacks further listeners.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    subscribeFollowEvents();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+            };
 
     /**
      * The resource id is stored here and inflated later in attachLayout, so the content exists
@@ -124,6 +142,7 @@
         layoutResId = res;
         parentView = parent;
         subscribeFollowEvents();
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
@@ -213,9 +232,12 @@
                         ivAuthorImg.setLevel(authInfo.getLevel());
                     }
                 }
-                if (tvAuthorName != null && !TextUtils.isEmpty(author.getUsername())) {
-                    tvAuthorName.setText(author.getUsername());
-                }
+                if (tvAuthorName != null) {
+                    // A recycled holder must not keep the previous item's author name.
+                    tvAuthorName.setText(TextUtils.isEmpty(author.getUsername()) ? "" : author.getUsername());
+                }
+            } else if (tvAuthorName != null) {
+                tvAuthorName.setText("");
             }
             if (tvPublishTime != null) {
                 tvPublishTime.setText(TimeUtil.formatRelativeTimeMillis(articleBean.getPublishTime()));
@@ -232,11 +254,16 @@
 
             bottomLayout.setVisibility(View.VISIBLE);
 
-            // Resource type 3 skips the source name; otherwise the author's username is shown
-            // after ellipsizeText with a limit of 7.
-            if (articleMediaName != null && item.getResourceType() != 3
-                    && articleBean.getAuthorInfo() != null && articleBean.getAuthorInfo().getUsername() != null) {
-                articleMediaName.setText(DisplayUtil.ellipsizeText(articleBean.getAuthorInfo().getUsername(), 7));
+            // Resource type 3 gets no source name here; otherwise the author's username is shown
+            // after ellipsizeText with a limit of 7. Without a name the view is cleared, so a
+            // recycled holder does not keep the previous item's source name.
+            if (articleMediaName != null) {
+                if (item.getResourceType() != 3 && articleBean.getAuthorInfo() != null
+                        && articleBean.getAuthorInfo().getUsername() != null) {
+                    articleMediaName.setText(DisplayUtil.ellipsizeText(articleBean.getAuthorInfo().getUsername(), 7));
+                } else {
+                    articleMediaName.setText("");
+                }
             }
             if (articleTime != null) {
                 articleTime.setText(TimeUtil.formatRelativeTimeMillis(articleBean.getPublishTime()));
@@ -271,21 +298,6 @@
         if (itemView instanceof BaseItemLayout) {
             ((BaseItemLayout) itemView).setData(getSpmB(), channelBean, resourceBean);
         }
-        // On reattach the subscription is restored through subscribeFollowEvents; on detach it is
-        // disposed, so off-screen items stop reacting to follow events.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                subscribeFollowEvents();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        });
     }
 
     /**
@@ -333,5 +345,6 @@
         customView = view;
         parentView = parent;
         subscribeFollowEvents();
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 }
